The combustion generating JEI category scatters its layout across bare numbers. The mod namespace is typed out twice. The panel size sits inline in the constructor. The two input slots are written out twice, differing only in their x position and ingredient index. The slot row and output column appear in several calls and again in comments. Any change to the shared two-item texture or slot spacing means hunting down each literal and keeping the comments in step by hand.

Please state the layout once. The screen must look exactly the same, and recipes must load and fail exactly as they do now.

Right now the category builds everything from literals. The public `UID` and `TEXTURE` each spell out "atomic_workshop" on their own. The constructor cuts the background with `helper.createDrawable(TEXTURE, 0, 0, 100, 38)`. `setRecipe` then adds two nearly identical input slots: one at (6, 11) with `recipe.m_7527_().get(0)`, one at (24, 11) with `get(1)`. It adds the output at (78, 11). The javadoc and the inline comment repeat 6, 24, 11, 78 and 100 as prose. So the same facts live in code and comments with nothing tying them together.

The real structure is simple. There is one shared row, y=11. Inputs start at x=6 and step right by 18, the usual width of a JEI slot. There are two inputs. The output sits at x=78. The panel is 100 by 38. I want each of these stated once as a private static constant: `MOD_ID`, `WIDTH`, `HEIGHT`, `SLOT_Y`, `FIRST_INPUT_X`, `SLOT_SPACING`, `INPUT_COUNT` and `OUTPUT_X`. Then I want the two input calls collapsed into a loop over `INPUT_COUNT`. Input i goes at `FIRST_INPUT_X + i * SLOT_SPACING` and reads ingredient i.

I weighed keeping the two explicit calls and only swapping their numbers for constants. That leaves the duplicated shape in place, and the second slot's x would still be derived by hand. The loop expresses the rule the comment already describes, 18 pixels apart, so the spacing cannot drift from the count.

I also considered pulling `recipe.m_7527_()` into a local list before the loop. That needs a new import for the ingredient type and buys almost nothing, because the call is cheap and appears once inside the loop. I am keeping the call inline as it is today.

The constants are private so nothing outside the class starts depending on layout details. `UID` and `TEXTURE` stay public with the same values. `new ResourceLocation(MOD_ID, "combustion_generating")` still yields "atomic_workshop:combustion_generating", and the texture path is unchanged. The JEI plugin builds its `RecipeType` from `CombustionGeneratingRecipeCategory.UID` and constructs the category with the GUI helper. Both keep working untouched, and the recipe type id that saved data or JEI bookmarks may key on does not move.

One ordering detail matters. Java rejects a simple-name reference to a static field inside an initializer that appears before that field's declaration. So `MOD_ID` must be declared above `UID` and `TEXTURE`, ahead of the javadoc that documents `UID`. The layout constants are only read from the constructor and `setRecipe`, so they can follow `TEXTURE`.

Behaviour must stay identical, including the failure mode the javadoc spells out. Take a recipe with two ingredients A and B. Today the slots are A at (6, 11), B at (24, 11) and the output at (78, 11). With the loop, i=0 gives x = 6 + 0·18 = 6 and i=1 gives x = 6 + 1·18 = 24, both at `SLOT_Y` = 11, added in the same order, followed by the output at `OUTPUT_X` = 78.

Now take a recipe with only one ingredient. Today the first slot is added and then `get(1)` throws. The loop does the same: slot 0 is added, then `get(1)` throws on the second iteration. A recipe with three ingredients shows only the first two in both versions, because the loop stops at `INPUT_COUNT` = 2. The output check also holds: 78 is inside `WIDTH` = 100.

The comments have to follow the code. The `setRecipe` javadoc will describe inputs 0 through `INPUT_COUNT - 1`, spaced by `SLOT_SPACING` from `FIRST_INPUT_X` on `SLOT_Y`. It keeps the concrete values (x=6 and x=24, y=11) so a reader still sees the current layout at a glance. The inline comment next to the output will name `OUTPUT_X` and `WIDTH` instead of bare 78 and 100. The null registry access remark stays as it is. The file header still describes two inputs and one output on a 100 by 38 panel, which remains true, so it needs no change.

No behaviour test is needed beyond what exists. If one is written, it should pin down the three slot positions, (6, 11), (24, 11) and (78, 11), and the 100 by 38 background size. It should also check that a recipe with fewer than two ingredients still throws from `setRecipe` rather than silently showing an empty slot.

@@ -24,18 +24,35 @@
 
 public class CombustionGeneratingRecipeCategory implements IRecipeCategory<CombustionGeneratingRecipe> {
 
+    private final static String MOD_ID = "atomic_workshop";
+
     /**
      * Uses the same namespace and path as CombustionGeneratingRecipe.Serializer.ID.
      */
-    public final static ResourceLocation UID = new ResourceLocation("atomic_workshop", "combustion_generating");
+    public final static ResourceLocation UID = new ResourceLocation(MOD_ID, "combustion_generating");
     public final static ResourceLocation TEXTURE =
-            new ResourceLocation("atomic_workshop", "textures/screens/two_item_recipe.png");
+            new ResourceLocation(MOD_ID, "textures/screens/two_item_recipe.png");
+
+    /**
+     * Size of the panel cut from the top-left corner of TEXTURE.
+     */
+    private final static int WIDTH = 100;
+    private final static int HEIGHT = 38;
+
+    /**
+     * Slot layout: all slots share one row, and the inputs step right by SLOT_SPACING.
+     */
+    private final static int SLOT_Y = 11;
+    private final static int FIRST_INPUT_X = 6;
+    private final static int SLOT_SPACING = 18;
+    private final static int INPUT_COUNT = 2;
+    private final static int OUTPUT_X = 78;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     public CombustionGeneratingRecipeCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 100, 38);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(AtomicWorkshopModBlocks.COMBUSTION_GENERATOR.get().m_5456_()));
     }
@@ -61,20 +78,20 @@
     }
 
     /**
-     * Reads ingredient entries 0 and 1, so a recipe with fewer entries makes get throw, and any
-     * entries beyond the second are not shown. The two inputs sit 18 pixels apart, at x=6 and
-     * x=24, on row y=11.
+     * Reads ingredient entries 0 through INPUT_COUNT - 1 (0 and 1), so a recipe with fewer entries
+     * makes get throw, and any entries beyond the last input slot are not shown. The inputs sit
+     * SLOT_SPACING pixels apart starting at FIRST_INPUT_X (x=6 and x=24), on row SLOT_Y (y=11).
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CombustionGeneratingRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 11)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 11)
-                .addIngredients(recipe.m_7527_().get(1));
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X + i * SLOT_SPACING, SLOT_Y)
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
 
         // Null registry access is passed because m_8043_ ignores it. The output goes at
-        // x=78, inside the 100-px-wide background.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 11)
+        // OUTPUT_X, inside the WIDTH-px-wide background.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
 }
